On the news detail screen the three thumbnails under the text are meant to jump the big picture pager to their own picture. The pager only gets pages for pictures that exist, but the thumbnails always jump to fixed pages. When the second picture is missing, its blank thumbnail still opens the third picture, and the third thumbnail only lands right by accident. Each thumbnail should open the page that really shows its picture, and a blank one should do nothing. When the first picture is missing, the zoom header should show the default picture like its thumbnail.

The screen keeps two separate views of the same news pictures. One is the row of three thumbnails, imgItemPic1 to imgItemPic3. The other is the bigProductPic pager, which is fed from objBean._imagePaths. setData fills both, but by different rules. The thumbnails always occupy three slots. A missing first picture gets the default picture, and a missing second or third picture just has its image cleared with setImageResource(0). The path list starts with either the first picture or the "DUMMY" placeholder, and then adds the second and third pictures only when they exist. So the list can hold one, two or three entries, and a missing second picture pulls the third one forward to index 1.

onClick does not take this into account. The comment says each thumbnail jumps to a fixed position, 0 to 2, "in the order the paths were added", and the code calls setCurrentItem(0), (1) and (2). That is only true when every picture exists. Once one is skipped, the positions no longer match the thumbnails.

Take a news item with pictures one and three only. Today the paths are [path+pic1, path+pic3] and the pager has two pages. The second thumbnail is blank, yet tapping it calls setCurrentItem(1) and shows picture three. Tapping the third thumbnail calls setCurrentItem(2). The support ViewPager clamps that to the last page, so it also shows picture three. It looks right, but only because of the clamp. With the new code, the second thumbnail maps to no page, so tapping it leaves the pager where it is. The third thumbnail maps to page 1 on purpose.

Now take an item with only the first picture. Today the blank second and third thumbnails call setCurrentItem(1) and (2), both clamped to page 0. Nothing visible happens, but the taps are still sent to the pager. With the new code both thumbnails have no page and the tap is ignored. When all three pictures exist, or only the first one is missing, the pages are 0, 1 and 2 in both versions, so users see no difference there.

The cause is that the page index for each thumbnail is a fact that only exists while the path list is being built, and nothing records it. My fix is to record it at that moment. I add a small int array, thumbnailPages, with one entry per thumbnail. It starts as -1, -1, -1 and is filled in the "Big Image View" part of setData, next to each add to _imagePaths. A local pageCount counts the pages in the same order as the adds. The first slot always takes page 0, because either the picture or the "DUMMY" placeholder goes there. The second and third slots take the next page only when their picture exists; otherwise they get -1.

I thought about reading the size of _imagePaths after each add instead of keeping a counter. But the file never calls anything on that list except add, and I would rather not assume its type beyond that. A local counter is obvious and keeps the count in the same lines as the adds it follows.

Another option was to skip the index bookkeeping: move the thumbnail images along the pager order, or hide empty thumbnails. Moving thumbnails changes the layout, which nobody asked for. Hiding them is a different visual decision and still leaves the wrong page for the third picture. It is better to keep the thumbnail row exactly as it looks today and fix only where each tap goes.

onClick now sends all three thumbnail cases to one private helper, showThumbnailPage, which takes the thumbnail number 0 to 2. It reads the recorded page and calls setCurrentItem only when the page is 0 or more. The comment above the cases now describes the recorded pages instead of fixed positions. The helper sits just before onClick so it is near its only caller.

There is also a side effect for taps before the details load. thumbnailPages starts at -1 for all three, so a tap before setData runs does nothing at all. Today it calls setCurrentItem on a pager with no adapter yet, which is harmless but pointless. This matches how the follow, share and location handlers in onClick already treat the missing objBean.

The second part of the same mismatch is the zoom header. When the first picture exists, setData loads it into zoom_imgview as well as the thumbnail, so the header is not empty before the first swipe. When it is missing, the thumbnail gets R.drawable.default_picture but zoom_imgview is left alone. The header then stays empty over the placeholder page, while the thumbnail shows the default. I set zoom_imgview to the same default picture in that branch. The "DUMMY" page is most likely shown with a placeholder by the adapter, and the page-change listener copies whatever drawable the current page holds into the zoom image on swipe, so this only covers the time before the first swipe. The comment above the thumbnail block now says that the zoom image follows the thumbnail in both cases.

Several things stay as they are. The URLs are still picturePath plus file name. "DUMMY" is still added for a missing first picture, so the adapter gets the same list as before. The place picture block between the two parts is unchanged, and the pager is still reset to page 0 after the adapter is set. Sharing still uses the first picture, and the follow button is not touched. No intent extras or preferences change, so the screens that open this activity with a "NEWS_ID" extra or through the stored "ITEM_ID" work as before.

One edge case is a second call to setData on the same bean, which would append the paths again while pageCount restarts at 0. That cannot happen today, because setData runs once per NewsDetails response and each response brings a fresh bean. I leave that path as it is, and the recorded pages stay right for the only flow that exists. Empty strings and nulls are treated the same way as the existing checks, using the same conditions the thumbnails already use. So a thumbnail and its page can never disagree about whether a picture exists.

A test should build a NewsBean with different picture sets and check thumbnailPages after setData. With all three pictures it should be 0, 1, 2. With pictures one and three it should be 0, -1, 1. With only picture one it should be 0, -1, -1. With picture one missing and two and three present it should be 0, 1, 2, with "DUMMY" first in the paths. It should also check that tapping a thumbnail mapped to -1 leaves getCurrentItem unchanged, that the third thumbnail in the one-and-three case lands on page 1, and that zoom_imgview shows the default picture when the first picture is missing.

@@ -82,6 +82,10 @@
 	// Set to the screen width in onCreate, matching the square size given to the picture pager.
 	public float bigPicHeight;
 	private ViewPager bigProductPic;
+	// Pager page shown for each of the three thumbnails, filled in setData while the picture paths
+	// are collected. -1 marks a thumbnail with no picture behind it, whose tap leaves the pager
+	// alone; all three stay -1 until the details have loaded.
+	private int[] thumbnailPages = { -1, -1, -1 };
 	// Null until a successful NewsDetails response; every later read of the news, place and follow
 	// state goes through this bean.
 	private NewsBean objBean;
@@ -392,13 +396,14 @@
 		}
 		// Picture URLs are the shared picture path plus the file name. The first picture also
 		// seeds the zoom image, so the header shows something before the pager is swiped. A
-		// missing first picture gets the default picture, while missing second and third pictures
-		// clear their thumbnails.
+		// missing first picture gets the default picture in both the thumbnail and the zoom
+		// image, while missing second and third pictures clear their thumbnails.
 		if (objBean.newsPicture1 != null && !objBean.newsPicture1.equals("")) {
 			imageLoader.displayImage(objBean.newsPicturePath + objBean.newsPicture1, imgItemPic1, dImgOptions);
 			imageLoader.displayImage(objBean.newsPicturePath + objBean.newsPicture1, zoom_imgview, dImgOptions);
 		} else {
 			imgItemPic1.setImageResource(R.drawable.default_picture);
+			zoom_imgview.setImageResource(R.drawable.default_picture);
 
 		}
 		if (objBean.newsPicture_2 != null && !objBean.newsPicture_2.equals("")) {
@@ -422,6 +427,11 @@
 		}
 
 		/* Big Image View */
+		// The pager gets one page per picture that exists, plus a "DUMMY" placeholder when the
+		// first picture is missing. Missing second and third pictures take no page, so the page
+		// of each thumbnail is counted here instead of assumed. For example, with pictures one
+		// and three only, the third thumbnail maps to page 1 and the second maps to none.
+		int pageCount = 0;
 		if (objBean.newsPicture1 != null && !objBean.newsPicture1.equals("")) {
 			objBean._imagePaths.add(objBean.newsPicturePath + objBean.newsPicture1);
 
@@ -429,12 +439,19 @@
 			objBean._imagePaths.add("DUMMY");
 
 		}
+		thumbnailPages[0] = pageCount++;
 		if (objBean.newsPicture_2 != null && !objBean.newsPicture_2.equals("")) {
 			objBean._imagePaths.add(objBean.newsPicturePath + objBean.newsPicture_2);
-
+			thumbnailPages[1] = pageCount++;
+
+		} else {
+			thumbnailPages[1] = -1;
 		}
 		if (objBean.newsPicture_3 != null && !objBean.newsPicture_3.equals("")) {
 			objBean._imagePaths.add(objBean.newsPicturePath + objBean.newsPicture_3);
+			thumbnailPages[2] = pageCount++;
+		} else {
+			thumbnailPages[2] = -1;
 		}
 
 		// The adapter gets the bean's path list, and the pager is reset to its first page.
@@ -459,6 +476,15 @@
 
 	}
 
+	// Moves the pager to the page recorded in setData for the given thumbnail, 0 to 2. A
+	// thumbnail whose page is -1 has no picture behind it, so the pager keeps its current page.
+	private void showThumbnailPage(int thumbnail) {
+		int page = thumbnailPages[thumbnail];
+		if (page >= 0) {
+			bigProductPic.setCurrentItem(page);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -505,15 +531,16 @@
 			new RetrieveFeedTask().execute();
 			break;
 		case R.id.imgItemPic1:
-			// Each thumbnail jumps the pager to a fixed position, 0 to 2, in the order the paths
-			// were added in setData.
-			bigProductPic.setCurrentItem(0);
+			// Each thumbnail jumps the pager to the page recorded for it while the paths were
+			// added in setData. Thumbnails without a picture, and taps before the details load,
+			// have no page and leave the pager as it is.
+			showThumbnailPage(0);
 			break;
 		case R.id.imgItemPic2:
-			bigProductPic.setCurrentItem(1);
+			showThumbnailPage(1);
 			break;
 		case R.id.imgItemPic3:
-			bigProductPic.setCurrentItem(2);
+			showThumbnailPage(2);
 			break;
 		case R.id.llPlacePic:
 			if (objBean != null) {
